The position screen only fully works for a user who drags the marker, and it loses track of what it is showing. When it opens, the info panel stays empty until the first drag. Tapping the map does nothing. A rotation silently drops a drag that was already made. A slow address lookup for an earlier drop can overwrite the address of the current one. A failed lookup leaves an older address under new coordinates.

The panel should describe the chosen position from the moment the screen opens. A tap on the map should move the point just as a drag does. The chosen position should survive recreation. The address shown should always belong to the current position.

Today the screen parses the point's stored latitude and longitude strings into newLatLng in onCreate. initView parses them a second time for the camera and the marker. All of the panel work lives in onMarkerDragEnd. That method takes the marker's position, fires a reverse geocode, and then writes the "纬度：" and "经度: " texts. The callback onRegeocodeSearched reveals rlInclude and writes the formatted address only on success. So until the user drags, the panel shows nothing about where the point currently is, even though confirming would return exactly that position.

The address handling has two weaknesses. The first is that every drag starts its own asynchronous query, and the callback does not check which query it is answering. Suppose I drag to A and then quickly to B, and A's answer arrives after B's. The coordinates then say B while the address says A. The second is that on a failure code, a null result or a null address, the callback returns early. A comment even notes that the previous address text stays, so a failed lookup for B leaves A's address standing under B's coordinates.

Recreation is a third gap. onSaveInstanceState forwards only to the MapView, and onCreate always rebuilds newLatLng from the "point" extra. After a rotation, the marker jumps back to the stored spot and confirm returns the stored spot, even though the user had dragged elsewhere.

Finally, dragging is the only way to move the point. The class already implements several AMap listener interfaces. Tapping a spot on the map is the obvious second gesture for "put the point here", and it is easier than a long-press drag for small moves.

I want one path for "this is now the chosen position", used by the initial display, by drag end and by map taps. I'll pull the body of onMarkerDragEnd into a private selectLocation(LatLng). It sets newLatLng, writes the two coordinate texts in the same formats as today, puts a waiting message into the address text, and starts the reverse geocode with the same AMAP type and radius of 100. onMarkerDragEnd becomes a one-line delegation on marker.getPosition(). That keeps the test's direct call working. For a marker at 30.2468, 120.1488 it still sets newLatLng to that position and writes "纬度：30.2468" and "经度: 120.1488".

For taps, the activity also implements AMap.OnMapClickListener. onMapClick moves the existing marker with setPosition and then calls selectLocation. I register the listener in initView after addMarker, so the marker field is never null when a tap arrives. I considered handling taps by creating a new marker each time, but moving the one draggable marker keeps the drag listener and the setObject(point) tag intact. It also matches what a drag does.

To show the starting position, initView ends with selectLocation(newLatLng). Take a point whose strings are "30.2741" and "120.1551". Today, opening the screen leaves both coordinate texts blank and the panel hidden. Afterwards the texts read "纬度：30.2741" and "经度: 120.1551" right away, and the address lookup starts at open. I keep the reveal of rlInclude inside the geocode callback rather than moving it into selectLocation. That way the existing comment in initView, that the panel stays hidden until the first reverse-geocode callback, remains accurate. The panel now simply appears as soon as the starting lookup answers, without waiting for a drag.

For stale answers I record the LatLonPoint of the most recent query in a field, pendingQueryPoint, and pass that same object into the RegeocodeQuery. In the callback, if the result carries a query with a point, I compare its latitude and longitude against the pending point and drop mismatches before touching the panel. I compare the coordinates rather than object identity. I'm not certain the SDK hands back the very query object it was given, and the coordinates are exact copies of doubles I supplied, so equality is reliable.

An alternative was a per-request counter captured by an anonymous listener. That would leave the class's own onRegeocodeSearched unused, and the activity is documented as the geocode listener, so I stay with the field. A failure with a null result cannot be attributed to any query, so isPendingPoint treats a missing point as current. In that rare case a late failure for an old position could still show the failure message, which is better than a wrong address.

For failures, the callback now writes a plain "未能获取该位置的地址" instead of returning silently. That covers a non-success code, a null result, a null address, and an empty formatted address; TextUtils.isEmpty needs a new import. On success the formatted address is written as before.

Consider the race again. Dragging to A sets pendingQueryPoint to A, and dragging to B replaces it with B. If A's answer then arrives, its point does not match B and it is ignored. B's answer is accepted. The old code would have shown whichever answer came last.

For recreation, onSaveInstanceState also stores newLatLng under two private keys with distinct prefixes, so they cannot clash with whatever the MapView writes into the same bundle. In onCreate, the stored point is still parsed first, so the "point" extra remains required exactly as now. If the saved bundle holds both keys, the saved position replaces it. initView then uses newLatLng directly for the camera and the marker instead of parsing the strings again. On a fresh open the two are identical, so nothing changes there. After a rotation, the marker, the panel and the confirm result all come from the restored position.

Callers see the same result contract. Confirm still returns "lat" and "lng" doubles with RESULT_OK, taken from newLatLng. The back button still finishes without a result. Confirming without any move still returns the original position. The file header, the class comment and the newLatLng field comment all describe drags alone or the drag-only path, so I'll rewrite them to mention taps, the shared selection path and the saved state.

A test should pin down several things. The coordinate texts are filled right after setup, from the point's strings. onMapClick with a given LatLng updates newLatLng and moves the marker, so confirm returns the tapped values. A callback whose query point differs from the last selection leaves the address text alone. A failure code replaces the address with the failure message. Recreating with a saved bundle restores a dragged position. The existing drag-end call should keep producing the same coordinate texts.

@@ -1,11 +1,13 @@
 /*
- * Lets the user move a footprint point by dragging a map marker and returns the chosen coordinates
- * to the caller. onCreate reads the "point" extra, seeds newLatLng from its stored strings and
- * builds the map. Each drag end updates newLatLng, shows its latitude and longitude, and starts an
- * asynchronous reverse geocode; its callback reveals the info panel and fills in the address.
+ * Lets the user move a footprint point by dragging a map marker or tapping the map, and returns the
+ * chosen coordinates to the caller. onCreate reads the "point" extra, seeds newLatLng from its
+ * stored strings (or from the saved state after a recreation) and builds the map. Whenever a
+ * position is chosen, at open, on drag end or on a map tap, newLatLng is updated, its latitude and
+ * longitude are shown and an asynchronous reverse geocode starts; its callback reveals the info
+ * panel and fills in the address, ignoring answers for earlier positions and saying so on failure.
  * Confirm returns newLatLng as "lat" and "lng" doubles with RESULT_OK, so confirming without a
- * drag returns the original position. The activity's lifecycle callbacks are forwarded to the
- * MapView.
+ * move returns the original position. The activity's lifecycle callbacks are forwarded to the
+ * MapView, and the chosen position survives recreation.
  */
 package com.dorveza.wangxs.qiantu.zuji;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +49,12 @@
 import com.dorveza.wangxs.qiantu.constants.SharedConstants;
 
 /**
- * Registered as the marker drag listener in initView, and as the geocode listener of each search
- * started in onMarkerDragEnd.
+ * Registered as the marker drag listener and the map click listener in initView, and as the
+ * geocode listener of each search started in selectLocation.
  */
-public class ModifyPointLocationActivity extends BaseActivity implements AMap.OnMarkerDragListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+public class ModifyPointLocationActivity extends BaseActivity implements AMap.OnMarkerDragListener, AMap.OnMapClickListener, AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+    private static final String KEY_NEW_LAT = "modify_point_new_lat";
+    private static final String KEY_NEW_LNG = "modify_point_new_lng";
     @BindView(R.id.tb_leftButton)
     ImageView tbLeftButton;
     @BindView(R.id.tb_titleText)
@@ -73,10 +78,14 @@
     TextView itemZujiDetailMap2TvDh;
     private Marker marker;
     /**
-     * Position returned on confirm; it starts at the point's stored coordinates and then follows
-     * the marker after each drag.
+     * Position returned on confirm; it starts at the point's stored coordinates (or the position
+     * saved before a recreation) and then follows the marker after each drag or map tap.
      */
     private LatLng newLatLng;
+    /**
+     * Point of the most recent reverse-geocode query; answers for any other point are stale.
+     */
+    private LatLonPoint pendingQueryPoint;
     /**
      * Both icons are built up front, but the marker uses only one of them, chosen by the point's
      * type.
@@ -96,6 +105,11 @@
         // Double.parseDouble throws on empty or non-numeric text, so the point must carry numeric
         // latitude and longitude strings.
         newLatLng = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+        // After a recreation the position chosen before wins over the stored one, so a drag or tap
+        // is not lost when the screen rotates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_LAT) && savedInstanceState.containsKey(KEY_NEW_LNG)) {
+            newLatLng = new LatLng(savedInstanceState.getDouble(KEY_NEW_LAT), savedInstanceState.getDouble(KEY_NEW_LNG));
+        }
         initView();
     }
 
@@ -123,9 +137,9 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);// 地图上不显示缩放按钮
         aMap.getUiSettings().setRotateGesturesEnabled(false);//屏蔽旋转
         aMap.getUiSettings().setTiltGesturesEnabled(false);//屏蔽倾斜
-        // This is the same parsed position as newLatLng; the camera animates to it and the marker
-        // is placed there.
-        LatLng latLng = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
+        // The camera and the marker start at newLatLng: the stored position on a fresh open, or
+        // the position chosen before a recreation.
+        LatLng latLng = newLatLng;
         CameraUpdate cu = CameraUpdateFactory.newLatLng(latLng);
         aMap.animateCamera(cu);
         // The marker is draggable, and the drag listener is attached before the marker is added.
@@ -140,6 +154,10 @@
         aMap.setOnMarkerDragListener(this);
         marker = aMap.addMarker(markerOption);
         marker.setObject(point);
+        // A tap moves the marker, so the click listener is attached only once the marker exists.
+        aMap.setOnMapClickListener(this);
+        // Describe the starting position right away instead of waiting for the first move.
+        selectLocation(newLatLng);
     }
 
     @OnClick({R.id.tb_leftButton, R.id.tb_tv_right})
@@ -186,6 +204,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+        outState.putDouble(KEY_NEW_LAT, newLatLng.latitude);
+        outState.putDouble(KEY_NEW_LNG, newLatLng.longitude);
     }
 
     @Override
@@ -199,27 +219,61 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The dropped position becomes the result. The coordinate texts update at once, while the
-        // address follows asynchronously.
-        newLatLng = marker.getPosition();
+        // The dropped position becomes the result.
+        selectLocation(marker.getPosition());
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap moves the marker to the tapped spot and counts as choosing that position, exactly
+        // like dropping the marker there.
+        marker.setPosition(latLng);
+        selectLocation(latLng);
+    }
+
+    /**
+     * Makes latLng the position returned on confirm. The coordinate texts update at once, the
+     * address text shows a waiting message, and the address follows asynchronously.
+     */
+    private void selectLocation(LatLng latLng) {
+        newLatLng = latLng;
+        itemZujiDetailMap2TvLat.setText("纬度：" + newLatLng.latitude);
+        itemZujiDetailMap2TvLng.setText("经度: " + newLatLng.longitude);
+        itemZujiDetailMap2TvLocation.setText("正在获取地址...");
         //修改地址
         //搜索地址
+        pendingQueryPoint = new LatLonPoint(newLatLng.latitude, newLatLng.longitude);
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // Marker positions are map coordinates, so the query uses the AMAP type with a radius of
         // 100.
-        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(newLatLng.latitude, newLatLng.longitude), 100, GeocodeSearch.AMAP));
-        itemZujiDetailMap2TvLat.setText("纬度：" + newLatLng.latitude);
-        itemZujiDetailMap2TvLng.setText("经度: " + newLatLng.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(pendingQueryPoint, 100, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Whether an answer for queried belongs to the most recent query. An answer that does not say
+     * which point it was for is taken as current, since it cannot be told apart.
+     */
+    private boolean isPendingPoint(LatLonPoint queried) {
+        return queried == null || pendingQueryPoint == null
+                || (queried.getLatitude() == pendingQueryPoint.getLatitude()
+                && queried.getLongitude() == pendingQueryPoint.getLongitude());
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // The panel is revealed here; the address is filled only when the lookup succeeds.
+        // An answer for an earlier position that arrives late must not overwrite the current one.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !isPendingPoint(regeocodeResult.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        // The panel is revealed here, so it first appears once the starting position's lookup ends.
         rlInclude.setVisibility(View.VISIBLE);
-        // A failure code or a missing result keeps the previous address text, for example from an
-        // earlier drag.
-        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+        // A failure code, a missing result or an empty address says so instead of leaving the
+        // address of an earlier position in place.
+        if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
+            itemZujiDetailMap2TvLocation.setText("未能获取该位置的地址");
             return;
         }
         itemZujiDetailMap2TvLocation.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
